The reminder factory builds the same things in more than one place. Scheduling and cancelling an alarm each assemble their own broadcast PendingIntent. Cancelling only works if both are assembled in exactly the same way, yet nothing ties them together. The two notification builders also repeat the whole reminder layout: channel, colour, icon, title, text, big-text style and auto-cancel. A future tweak to one copy could silently miss the other. I want each of these to be defined once, with no visible change. Alarms must match exactly as today, and notifications must look and behave the same.

Today createAlarmNotification and cancelAlarmNotification each call toIntent and then wrap the result in PendingIntent.getBroadcast, using GiveBlood.getContext(), request code 0 and PendingIntent.FLAG_IMMUTABLE. The two copies are identical except for the debug argument: the scheduling path passes the caller's flag, and the cancel path always passes false. Correctness rests entirely on that sameness. AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one, and the match depends on the request code, the component and the data URI. If someone later changes the request code or the flags in one copy only, cancel stops finding anything and fails silently, and stale reminders keep firing.

The fix I want is one private method that takes the reminder and the debug flag and returns the broadcast PendingIntent. Both alarm methods call it. The cancel path keeps passing false, so its documented behaviour is unchanged: it still removes only the non-debug alarm, and a debug alarm with the DEBUG suffix in its data URI stays scheduled. I considered folding the AlarmManager lookup and the null checks into a shared helper as well. The two methods do different things with the manager, though, and that would only shuffle guards around without making anything more correct. So I keep the refactor to the part that must be identical.

A concrete case: the reminder id ReminderToBookTwoDays with debug false. Today both paths produce a broadcast to LocalNotificationReceiver with data content:ReminderToBookTwoDays, request code 0 and FLAG_IMMUTABLE. After the change, both paths get exactly that from the single helper, so an alarm scheduled by the service is still cancelled by the settings screens. With debug true, as used by the developer screen, the data becomes content:ReminderToBookTwoDaysDEBUG, the same as before.

The second duplication is in the notification builders. createBasicNotification and createAppointmentOneDayNotification both build a BigTextStyle from the display's title and long content. Both then create a NotificationCompat.Builder on the "reminders" channel and set, in the same order, the primary theme colour, the small notification icon, the content title, the short content text, a content intent, the style and auto-cancel. The only differences are which PendingIntent becomes the content intent and the two addAction calls in the appointment variant. That is roughly a dozen lines written twice, and any change to the reminder look, such as a different icon or colour, has to be made twice.

I plan a private method that takes the display and the content PendingIntent and returns the configured builder rather than a built Notification. Returning the builder matters: the appointment variant must still append its two actions before build(). A helper that returned a Notification would push that variant back into duplicating the setup, or would need a list of actions passed in. Both options are heavier than just chaining on a builder. createBasicNotification then becomes a single return, and the appointment variant chains the tips action and then the appointment action before calling build().

For a display with title T, short content S and long content L, the present code produces a notification whose collapsed view shows T and S, whose expanded view shows T and L, and which posts on "reminders" with auto-cancel. Tapping fires the given intent. After the change the same values flow through the shared builder, so the result is the same. For the one-day appointment reminder, the content intent is still tipsPendingIntent. The actions are still added in the order tips, then appointment, with the same icons and the same notifications_action_view_tips and notifications_action_view_appointment labels, so the buttons keep their order.

I need to watch the call order. NotificationCompat.Builder applies setters independently, but I still keep the exact sequence so the shared method is a faithful lift of the existing chain. setStyle comes after the content title and text, and addAction comes last. I also keep the public signatures of createBasicNotification, createAppointmentOneDayNotification, createAlarmNotification and cancelAlarmNotification untouched, because the receiver, the service and several settings fragments call them directly. EXTRA_NOTIFICATION_ID and toIntent stay as they are too, since a background-jobs test reads the saved intent's extra through that constant.

The existing doc comments stay true. The cancel comment still says it rebuilds the same intent with debug false. createBasicNotification's comment still describes the collapsed and expanded views, the tap intent and the channel. The appointment variant's comment still says it has the same layout as the basic one. I give each new private method a short comment explaining why it exists, so nobody inlines it back into two diverging copies.

A test can pin down that alarm scheduling and cancellation agree. It would schedule a reminder, cancel it through the other path, and assert that no alarm remains, and then do the same with a debug alarm to assert that it survives a non-debug cancel. For the notifications, a Robolectric-style check should confirm that the basic notification has no actions. It should also confirm that the appointment notification has exactly two, in tips-then-appointment order, that both use the "reminders" channel, and that both are auto-cancel.

Nothing outside the factory needs to change. No PendingIntent identity changes, so alarms already scheduled by earlier runs of the app are still matched and cancelled the same way.

@@ -78,6 +78,16 @@
 		return intent.getBooleanExtra(EXTRA_DEBUG, false);
 	}
 
+	/**
+	 * Wraps toIntent in the broadcast PendingIntent that AlarmManager schedules and cancels by.
+	 * Scheduling and cancelling must build it identically, otherwise a cancel would not match the
+	 * alarm it is meant to remove.
+	 */
+	private PendingIntent toPendingIntent(final LocalNotification localNotification, final boolean debug) {
+		Intent intent = toIntent(localNotification, debug);
+		return PendingIntent.getBroadcast(GiveBlood.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public void createAlarmNotification(LocalNotification localNotification) {
 		this.createAlarmNotification(localNotification, false);
 	}
@@ -90,8 +100,7 @@
 	public void createAlarmNotification(LocalNotification localNotification, final boolean debug) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if(localNotification != null && alarmManager != null) {
-			Intent intent = toIntent(localNotification, debug);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(GiveBlood.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = toPendingIntent(localNotification, debug);
 			// The reminder time is a wall-clock value, so it is pinned to the reminder's own zone
 			// before becoming an absolute instant; America/Toronto is used when no zone is stored.
 			TimeZone tz = localNotification.getTimezoneId() != null ? TimeZone.getTimeZone(localNotification.getTimezoneId()) : TimeZone.getTimeZone("America/Toronto");
@@ -113,8 +122,7 @@
 	public void cancelAlarmNotification(LocalNotification localNotification) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if(localNotification != null && alarmManager != null) {
-			Intent intent = toIntent(localNotification, false);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(GiveBlood.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = toPendingIntent(localNotification, false);
 			alarmManager.cancel(pendingIntent);
 			if(SystemUtils.isDebugBuild(context)) {
 				CBSLogger.logDebug(getClass().getSimpleName(), "Cancelled alarm for " + localNotification.getId() + " @ " + localNotification.getReminderDateTime().toString() + " " + localNotification.getTimezoneId());
@@ -200,44 +208,39 @@
 	 * On Android 8 and later, the "reminders" channel must exist for the notification to appear.
 	 */
 	public Notification createBasicNotification(final LocalNotificationDisplay localNotificationDisplay, PendingIntent pendingIntent) {
+		return createReminderBuilder(localNotificationDisplay, pendingIntent).build();
+	}
+
+
+	/**
+	 * Same layout as createBasicNotification, except that tapping the body opens the tips screen.
+	 * Two action buttons let the user pick between tips and appointment details.
+	 */
+	public Notification createAppointmentOneDayNotification(final LocalNotificationDisplay localNotificationDisplay, PendingIntent tipsPendingIntent, PendingIntent appointmentPendingIntent) {
+		return createReminderBuilder(localNotificationDisplay, tipsPendingIntent)
+				.addAction(R.drawable.ic_action_appointment_tips, context.getString(R.string.notifications_action_view_tips), tipsPendingIntent)
+				.addAction(R.drawable.ic_action_appointment_details, context.getString(R.string.notifications_action_view_appointment), appointmentPendingIntent)
+				.build();
+	}
+
+
+	/**
+	 * The layout shared by every reminder notification. It returns the builder rather than a
+	 * built notification so that variants can append their own actions before building.
+	 */
+	private NotificationCompat.Builder createReminderBuilder(final LocalNotificationDisplay localNotificationDisplay, PendingIntent contentIntent) {
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setBigContentTitle(localNotificationDisplay.getTitle());
 		bigTextStyle.bigText(localNotificationDisplay.getContentLong());
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
+		return new NotificationCompat.Builder(context, "reminders")
 				.setColor(ContextCompat.getColor(context, R.color.md_theme_primary))
 				.setSmallIcon(R.drawable.ic_notification_material)
 				.setContentTitle(localNotificationDisplay.getTitle())
 				.setContentText(localNotificationDisplay.getContentShort())
-				.setContentIntent(pendingIntent)
+				.setContentIntent(contentIntent)
 				.setStyle(bigTextStyle)
 				.setAutoCancel(true);
-
-		return builder.build();
-	}
-
-
-	/**
-	 * Same layout as createBasicNotification, except that tapping the body opens the tips screen.
-	 * Two action buttons let the user pick between tips and appointment details.
-	 */
-	public Notification createAppointmentOneDayNotification(final LocalNotificationDisplay localNotificationDisplay, PendingIntent tipsPendingIntent, PendingIntent appointmentPendingIntent) {
-		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle(localNotificationDisplay.getTitle());
-		bigTextStyle.bigText(localNotificationDisplay.getContentLong());
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
-				.setColor(ContextCompat.getColor(context, R.color.md_theme_primary))
-				.setSmallIcon(R.drawable.ic_notification_material)
-				.setContentTitle(localNotificationDisplay.getTitle())
-				.setContentText(localNotificationDisplay.getContentShort())
-				.setContentIntent(tipsPendingIntent)
-				.setStyle(bigTextStyle)
-				.setAutoCancel(true)
-				.addAction(R.drawable.ic_action_appointment_tips, context.getString(R.string.notifications_action_view_tips), tipsPendingIntent)
-				.addAction(R.drawable.ic_action_appointment_details, context.getString(R.string.notifications_action_view_appointment), appointmentPendingIntent);
-
-		return builder.build();
 	}
 
 }
